AesKeyStoreCipher.decrypt promises null on failure, but some bad input still throws at the caller. A stored value whose cipher text or IV part is not valid Base64 throws IllegalArgumentException. A value with a leading dot gives the cipher an empty cipher text. If the key alias holds anything other than a secret key, such as a key pair, both decrypt and encrypt fail with ClassCastException. Callers restore saved session and cookie state through these methods and expect null for anything unusable, not a crash. All of these cases should be logged and return null.

The class promises in its header comment that failures are logged and turned into a null result rather than an exception. The callers rely on that. Session state is decrypted from a serialized string and the result is checked rather than wrapped in a try, and cookie state is encrypted on every write. There are still a few ways, all driven by what is in storage or in the keystore, for a runtime exception to escape instead.

The plainest one is already admitted in a comment inside decrypt: Base64.decode throws IllegalArgumentException on malformed Base64, and none of the catch blocks handle it, so it reaches the caller. The split on the dot only checks that there are exactly two parts. Anything in those parts goes straight to the decoder. Take the stored value "A.AAAAAAAAAAAAAAAAAAAAAA==". It splits into "A" and a 24-character IV part. The IV decodes to sixteen bytes and the cipher initialises. Then decoding the single character "A" leaves an incomplete group, and the decoder throws. decrypt does not return null here. It throws out of a method whose whole contract is not to.

The second gap is in the same split. String.split drops trailing empty strings but keeps leading ones. So "abc." becomes one element and is rejected by the length check, while ".abc" becomes an empty string and "abc", which passes. The empty cipher text then decodes to a zero-length array and is handed to doFinal. What happens next depends on how the provider treats zero bytes of input in decrypt mode. A value with nothing to decrypt should be refused before it gets that far. A related case: the Android decoder passes over characters it does not use, so a non-empty part can still decode to no bytes. An empty IV would then only fail inside cipher.init, with a less useful log message.

The third gap is the key lookup. decrypt casts the result of keyStore.getKey("dac_key_alias", null) straight to SecretKey. getSecretKey casts getEntry's result straight to KeyStore.SecretKeyEntry. If that alias ever holds an asymmetric key pair, these casts fail. That could come from another part of the app, an older install, or anything else that reused the name. getKey would return the private key and getEntry a PrivateKeyEntry. The certificate subject and serial number set in createAesKey suggest the alias may well have been used that way. Either cast then throws ClassCastException, and the catch blocks in these methods are probably all for checked keystore and cipher exceptions, so it escapes. From encrypt it escapes through getSecretKey, so writing cookie or session state would crash, not just decline.

For the Base64 part I could wrap the whole body of decrypt in a catch for IllegalArgumentException. That is the smallest change, but it is too broad. It would also swallow an IllegalArgumentException from the cipher, the IV spec or a provider bug, and report a programming error as "bad input". I would rather guard exactly the two decode calls. So I am adding a small private helper, decodePart, that takes one part and a label for the log. It returns null for an empty part, for a part that decodes to no bytes, and for a part the decoder rejects. Only the Base64.decode call sits inside its try. The label ("iv" or "cipher text") makes the debug and error lines say which half of the stored value was wrong. That matters when the value comes from preferences written long ago.

decrypt then decodes the IV first and the cipher text second, the same order as today, and returns null as soon as either comes back null. The decoded arrays go into the IvParameterSpec and into doFinal directly. Nothing else about the cipher changes: the same transformation string, the same init call, the same new String on the result. I am keeping the existing order of work, so the keystore is still loaded and the key looked up before the input is parsed. Moving the parsing ahead of the lookup would be slightly cheaper for garbage input. It would also change which debug message appears when the key is missing and the input is malformed, and this change is not about that.

I am deliberately not adding explicit checks on the IV length or on the cipher text being a multiple of the block size. A sixteen-byte IV is the only one the cipher accepts. A wrong length already fails in cipher.init with InvalidAlgorithmParameterException. A truncated cipher text fails in doFinal with IllegalBlockSizeException or BadPaddingException. Those are checked exceptions the method already catches and logs, so that input already gives null and needs no new code.

For the key lookup in decrypt, I fetch the result as a plain java.security.Key, which needs a new import. A null key keeps the existing "secretKey is null" debug message and return. A non-null key that is not a SecretKey gets its own debug message and also returns null. Only after that check is it cast. The existing comment there still holds: the lookup never generates a key, so an empty alias still means encrypt has never run.

getSecretKey needs more care, because its null branch generates a key. I could treat a wrong-type entry like a missing one and call createAesKey. But generating through the AndroidKeyStore provider stores the key under the alias, as the comment in createAesKey says, and so replaces whatever is there. If that key pair belongs to someone else, overwriting it would silently destroy it. So the entry is fetched as a KeyStore.Entry. A null entry still leads to createAesKey. An entry that is not a SecretKeyEntry is logged and gives null. encrypt already turns a null key into "Failed to encrypt:secretKey is null" and a null result, so callers see the same result they get when key generation fails.

Under the new lines, "A.AAAAAAAAAAAAAAAAAAAAAA==" gets past the split and the IV decodes. decodePart then catches the decoder's IllegalArgumentException for "A", logs "Failed to decrypt:cipher text is not Base64" and returns null, and decrypt returns null without creating a Cipher. ".AAAAAAAAAAAAAAAAAAAAAA==" splits into "" and the IV part. The IV decodes, but the empty cipher text part is refused with "Failed to decrypt:cipher text is empty", and decrypt returns null without touching doFinal.

Well-formed values behave as before. A value produced by encrypt has two non-empty standard Base64 parts joined by one dot. Both decode to non-empty arrays, the key lookup finds a SecretKey, and the cipher runs exactly as it does now. The existing round trip of the JSON with "é" still gives the same string. Removing the dot still gives one part and null. Replacing the IV with "AAAAAAAAAAAAAAAAAAAAAA==" still decodes to sixteen bytes and is left to the cipher, as today. encrypt of "" still returns null before any key work, and encrypt's own body does not change.

The header comment needs one more sentence. It should say that the null-instead-of-exception rule now covers malformed stored values and a wrong-type alias, because that is now true and it is what callers depend on. The comment in decrypt about IllegalArgumentException reaching the caller would become false, so it is replaced by one saying where that case is now handled.

Tests should pin the new cases. decrypt of a value whose cipher text part is a single Base64 character must return null, not throw. The same goes for a value starting with a dot, and for a value whose IV part holds only characters the decoder passes over. The wrong-type alias is harder to reach in a unit test. If the test environment lets a key pair be generated under "dac_key_alias", both decrypt and encrypt should return null, and the pair should still be in the keystore afterwards. That last check guards against a later change starting to overwrite the entry.

@@ -3,7 +3,9 @@
  * "dac_key_alias", using CBC mode with PKCS7 padding. encrypt gets the key through getSecretKey,
  * which generates it with createAesKey the first time, and returns the Base64 cipher text and the
  * Base64 IV joined by a dot. decrypt splits that form, looks up the same key and reverses the
- * steps. Failures are logged and give a null result instead of an exception.
+ * steps. Failures are logged and give a null result instead of an exception. That also holds
+ * for malformed stored values, such as a part that is empty or not valid Base64, and for an
+ * alias that holds something other than a secret key.
  */
 package app.crypto;
 
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -94,12 +97,21 @@
             keyStore.load(null);
             // This lookup never generates a key, so if encrypt has never run on the device the
             // alias is empty and the method returns null.
-            SecretKey secretKey = (SecretKey) keyStore.getKey("dac_key_alias", null);
-            if (secretKey == null) {
+            Key key = keyStore.getKey("dac_key_alias", null);
+            if (key == null) {
                 Logger.logDebug("Failed to decrypt:secretKey is null");
 
                 return null;
             }
+            // The alias may hold something else, such as an asymmetric key pair, in which case
+            // getKey returns its private key. Casting that to SecretKey would throw
+            // ClassCastException, which none of the catch blocks below handle.
+            if (!(key instanceof SecretKey)) {
+                Logger.logDebug("Failed to decrypt:key is not a secret key");
+
+                return null;
+            }
+            SecretKey secretKey = (SecretKey) key;
 
             // The dot can only be the separator written by encrypt, because standard Base64 has no
             // '.' character. Part 0 is the cipher text and part 1 the IV; text with no dot or with
@@ -110,12 +122,20 @@
 
                 return null;
             }
-            // Base64.decode throws IllegalArgumentException on malformed Base64, and none of the
-            // catch blocks below handle it, so it reaches the caller.
-            IvParameterSpec iv = new IvParameterSpec(Base64.decode(strings[1], Base64.NO_WRAP));
+            // Each part goes through decodePart, which turns an empty part or malformed Base64
+            // into null instead of letting IllegalArgumentException reach the caller.
+            byte[] ivBytes = decodePart(strings[1], "iv");
+            if (ivBytes == null) {
+                return null;
+            }
+            byte[] encryptedBytes = decodePart(strings[0], "cipher text");
+            if (encryptedBytes == null) {
+                return null;
+            }
+            IvParameterSpec iv = new IvParameterSpec(ivBytes);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-            String result = new String(cipher.doFinal(Base64.decode(strings[0], Base64.NO_WRAP)));
+            String result = new String(cipher.doFinal(encryptedBytes));
 
             return result;
         } catch (KeyStoreException e) {
@@ -211,12 +231,20 @@
             keyStore.load(null);
             // getEntry returns null when the alias is absent, and that null is the cue to generate
             // a new key.
-            KeyStore.SecretKeyEntry entry = (KeyStore.SecretKeyEntry) keyStore.getEntry("dac_key_alias", null);
+            KeyStore.Entry entry = keyStore.getEntry("dac_key_alias", null);
             if (entry == null) {
                 return createAesKey();
             }
-
-            return entry.getSecretKey();
+            // An entry of another kind, such as a PrivateKeyEntry, would make a direct cast throw
+            // ClassCastException. It is not replaced either: createAesKey stores its key under the
+            // same alias and would overwrite whatever is there, so the result is null instead.
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                Logger.logDebug("Failed to getSecretKey:entry is not a secret key");
+
+                return null;
+            }
+
+            return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
         } catch (KeyStoreException e) {
             Logger.logError(e, "Failed to getSecretKey");
         } catch (CertificateException e) {
@@ -232,4 +260,40 @@
         return null;
     }
 
+    /**
+     * Base64デコード
+     *
+     * @param part  暗号化データの一部
+     * @param label ログに出す名前
+     * @return デコード結果。空または不正な場合はnull
+     */
+    private static byte[] decodePart(String part, String label) {
+        // split keeps a leading empty element, so ".abc" arrives here with an empty cipher text
+        // part; it is refused before the cipher is given zero bytes.
+        if (TextUtils.isEmpty(part)) {
+            Logger.logDebug("Failed to decrypt:" + label + " is empty");
+
+            return null;
+        }
+
+        try {
+            // Only this call is guarded, so an IllegalArgumentException from elsewhere in decrypt
+            // still shows up as a bug instead of being taken for bad input.
+            byte[] bytes = Base64.decode(part, Base64.NO_WRAP);
+            // The decoder passes over characters it does not use, so a non-empty part can still
+            // decode to no bytes at all.
+            if (bytes.length == 0) {
+                Logger.logDebug("Failed to decrypt:" + label + " decodes to nothing");
+
+                return null;
+            }
+
+            return bytes;
+        } catch (IllegalArgumentException e) {
+            Logger.logError(e, "Failed to decrypt:" + label + " is not Base64");
+        }
+
+        return null;
+    }
+
 }
